The search tests spend most of their time polling the UI while waiting for things to load, and several of those polls do more work than they need to. The hot-word wait joins the text of the whole tag grid on every poll, and then a second loop scans the grid again to click the tag. The history waits join every row's text on every poll, and one of them rebuilds its expected string each time. The polling should be cheap, so the suite stays quick as the data grows, and no check should become weaker. A duplicated 扳手 tag should be caught rather than silently clicked twice.

Every waitFor in this test re-runs its lambda until the condition holds, so whatever the lambda does is the hot path of the test. In the first test the hot-word wait is waitFor(() -> texts(tags).contains("扳手|")). Each poll builds one string out of every tag in the grid and then searches it for a substring. After the wait, a separate for loop walks the same children again, calls getText().toString() on each one and clicks every child whose text equals 扳手. The work is done twice, and the polling half allocates a fresh joined string on every attempt.

The first wait is also slightly looser than what the test needs. contains("扳手|") would also be satisfied by a tag reading 活动扳手, because that joined text contains 扳手| too. The loop afterwards only clicks exact matches, and search(find, "扳手") insists that the word is exactly 扳手. So the wait can end before the tag the test actually needs exists. The comment already states that the grid's children are TextViews and that each tag's own text is compared. It is more direct to poll on that same per-child comparison.

I want one small scanning helper, indexOfText, that walks a ViewGroup from a given index. It compares each TextView child with word.contentEquals(getText()), so no String is made per child, and it returns the first matching index or -1. The wait becomes indexOfText(tags, "扳手", 0) >= 0. After resetDoubleClickGuard the test asks for that index once and clicks that child. The old loop would click every exact match, which would start one results activity per duplicate, and search() consumes only one of them. I therefore also assert that indexOfText(tags, "扳手", wrench + 1) is -1, so a duplicated tag now fails the test instead of going unnoticed. This tightens the check and drops nothing.

Take a grid whose tags are 活动扳手, 钳子, 扳手. The old wait passes as soon as 活动扳手 appears, and the loop clicks index 2 if it is already there. The new wait returns 2 only once the exact tag exists, the click goes to index 2, and the search from index 3 returns -1. If the grid held 扳手 twice, at 0 and 4, the old loop would click both. The new code clicks index 0 and then fails on the assertion, because the scan from index 1 finds 4.

The history waits have a different cost. waitFor(() -> texts(history).equals("金属加工|旧词|")) joins every row's text on each poll, including the polls where the adapter has not yet been refreshed and the list still shows older contents. The same happens after the x on row 1 is tapped, while the wait for "金属加工|" still sees two rows. A child count is a field read. For these small history adapters, one row probably means one ListView child, with no headers. So I can gate each comparison with history.getChildCount() == 2 or == 1 and only join the texts once the count is right. The && keeps the exact text comparison in place, so nothing is loosened. A count mismatch can only make a poll return false early, in a case where the joined text could not have matched anyway. Because those two waits lie only a few lines apart, I treat them as one region, and I keep the comment about deletion intact.

The third test's wait is waitFor(() -> texts(history).equals(String.join("|", now) + "|")). Besides joining the rows, it rebuilds the expected string from now on every single poll, although now never changes there. I hoist that into a local, rowsNow, computed once before the wait, and gate the comparison on history.getChildCount() == now.size(). For the worked example, now is 新词, 词0 … 词8. rowsNow is then "新词|词0|词1|词2|词3|词4|词5|词6|词7|词8|". The gate waits for ten children, and the text comparison is the same as before. The comment above it still says the rows follow stored order joined by '|' with a trailing one. I extend it to say the expected text is built once.

One edge case needs thought. The gate assumes all ten history rows are laid out as children. If they did not fit, texts(history) would not have contained all ten words either, so the old wait could never have passed. The new gate therefore cannot turn a passing condition into a failing one there. The later history.getChildAt(3) tap also relies on the rows being laid out, so that assumption already stands in the test.

I considered adding a general row-matching helper that compares each row's item_findtime_text view, which would avoid texts() altogether. But I do not know exactly what texts() gathers from a row, for instance whether the x contributes text. Replacing it could quietly change what the check means. Gating on the count keeps the current assertion word for word and removes most of the cost. The suggestion wait, the adapter-replacement wait and the scroll wait in the paging test are already plain field or method reads, so I leave them alone.

The helper's cast to TextView is deliberate: it matches the grid's contract stated in the comment. If the grid ever held a non-TextView child, the ClassCastException would show it plainly, just as the old loop's cast would have. The helper takes a start index so that the same scan can serve both the lookup and the duplicate check. It sits beside search as another private static helper with a short javadoc in the file's style. No other file depends on anything here, since these are private test helpers, and the test method names stay as they are.

@@ -45,14 +45,15 @@
         FindActivity find = ctl.get();
 
         ViewGroup tags = find.findViewById(R.id.find_gridview);
-        // Hot words load asynchronously, and the wait ends once a tag reads 扳手.
-        waitFor(() -> texts(tags).contains("扳手|"));
+        // Hot words load asynchronously, and the wait ends once a tag reads exactly 扳手. The grid's
+        // children are TextViews, so each poll compares the tags' own texts instead of joining the
+        // whole grid into one string.
+        waitFor(() -> indexOfText(tags, "扳手", 0) >= 0);
         resetDoubleClickGuard();
-        // The grid's children are TextViews, so each tag's own text is compared and only the match
-        // is clicked.
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if (((TextView) tags.getChildAt(i)).getText().toString().equals("扳手")) tags.getChildAt(i).performClick();
-        }
+        // Only the matching tag is clicked, found by the same scan, and it must be the only one.
+        int wrench = indexOfText(tags, "扳手", 0);
+        assertEquals(-1, indexOfText(tags, "扳手", wrench + 1));
+        tags.getChildAt(wrench).performClick();
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, search(find, "扳手")).setup().get();
         ListView rows = results.findViewById(R.id.search_result_listview);
         waitFor(() -> rows.getChildCount() > 0);
@@ -85,10 +86,11 @@
         ListView history = find.findViewById(R.id.find_listview);
         edit.setText(""); // an empty box shows the hot words and the history again
         // The newest search comes first, so 金属加工 precedes the seeded 旧词.
-        waitFor(() -> texts(history).equals("金属加工|旧词|"));
+        // The row count is checked first, so polls that still see stale rows skip joining texts.
+        waitFor(() -> history.getChildCount() == 2 && texts(history).equals("金属加工|旧词|"));
         // The x on row 1 removes that word from both the list and the stored history.
         history.getChildAt(1).findViewById(R.id.item_findtime_x).performClick();
-        waitFor(() -> texts(history).equals("金属加工|"));
+        waitFor(() -> history.getChildCount() == 1 && texts(history).equals("金属加工|"));
         assertEquals(List.of("金属加工"), SharePreferenceUtils.getHistory());
         // Clearing empties the stored history and hides both the history label and the clear
         // button.
@@ -150,8 +152,10 @@
         assertEquals(now, SharePreferenceUtils.getHistory());
         ctl.pause().stop().restart().start().resume(); // back from the results
         ((EditText) find.findViewById(R.id.input_edit)).setText("");
-        // The rows follow the stored order, joined by '|' with a trailing one.
-        waitFor(() -> texts(history).equals(String.join("|", now) + "|"));
+        // The rows follow the stored order, joined by '|' with a trailing one. The expected text is
+        // built once, and a poll joins the rows only once all of them are laid out.
+        String rowsNow = String.join("|", now) + "|";
+        waitFor(() -> history.getChildCount() == now.size() && texts(history).equals(rowsNow));
 
         // Row 3 of 新词, 词0, 词1, 词2 … is 词2. Tapping a history word's text searches it directly.
         history.getChildAt(3).findViewById(R.id.item_findtime_text).performClick();
@@ -175,4 +179,15 @@
         assertEquals(word, i.getStringExtra("data"));
         return i;
     }
+
+    /**
+     * The index of the first child at or after from whose own text is exactly the word, or -1. The
+     * children must be TextViews, as the hot-word grid's are.
+     */
+    private static int indexOfText(ViewGroup group, String word, int from) {
+        for (int i = from; i < group.getChildCount(); i++) {
+            if (word.contentEquals(((TextView) group.getChildAt(i)).getText())) return i;
+        }
+        return -1;
+    }
 }
